Reading and extracting expansion files fails poorly today. The stored hash is read with a single read call. If the stream hands back fewer bytes than asked for, the rest of the buffer stays zero and the asset looks outdated, so it may be re-extracted on every launch. Several failures are logged without the exception or the full path. A failed or cancelled extraction leaves a truncated file behind and may still log "Finished extracting". Hash reads should be complete or fail clearly. Failure logs should say what went wrong and where. Failed or cancelled output should be cleaned up.

The weakest spot is `readSha1`. It allocates a `SHA1_SIZE` buffer, calls `sha1_stream.read(sha1)` once and ignores the return value. Only end of stream guarantees a short read, so any stream may return fewer bytes. A stream over a compressed .zip entry plausibly does. Unfilled bytes stay zero, and the comment above the read admits this.

Take a compressed hash entry whose first read returns 16 bytes. Today `compressed_sha1` holds those 16 bytes followed by 24 zeros. The extracted hash file has already been checked to be exactly 40 bytes long, so its copy holds a full hash. `Arrays.equals` fails, `outdated` logs "Outdated because SHA1 hashes do not match", and the asset is extracted again even though it is current. With a loop that reads until all 40 bytes are in, the same entry reads 16, then 24, the hashes match and the asset is reported up to date.

The opposite case is an entry that truly ends early, say at 30 bytes. That should not become a zero-padded value that is merely unlikely to match. It should be an error. So I throw an `IOException` naming how many of the `SHA1_SIZE` bytes arrived. Both callers in `outdated` already turn an `IOException` into "outdated", so the decision for that input does not change. What changes is the log, which now says why. I keep the `finally` that closes the stream and replace the comment about zero-filled bytes, which would no longer be true.

That log is only useful if the exception reaches it. The two SHA1 catch blocks in `outdated`, and the one around `decompressedSize`, drop `e` entirely. The extraction failure path and the catch in `status` already append `e.toString()`. I append it in those three places too, so a missing entry, a permission problem and a truncated hash can be told apart.

`decompressedSize` opens a stream, calls `available()`, and then closes it. If `available()` throws, `close()` is never reached and the stream leaks. This method runs from `outdated`, from `spaceAvailable` twice per call, and from `decompress`, so a failing entry can leak several handles. The task class already uses try-with-resources, so I use the same form here and return `available()` directly. The result and the exceptions thrown stay as before: an exception from `close()` still propagates, as it does today. The comment about the int `available()` count stays true, and I extend it to say the stream is always closed.

Extraction in `DecompressTask.doInBackground` has two gaps. First, when the copy throws, the catch logs only the asset name and returns false. `FileOutputStream` has already truncated and partly written the destination, and that partial file stays. `outdated` would probably still catch it later, through a missing hash file or a size mismatch, but a half-written file on disk is misleading and wastes space. By the time the catch runs, try-with-resources has closed both streams, so the file can be deleted there. I reuse the outer `remove(filename, mOutputDirectory)`. It treats a missing file as already removed, which covers the case where `FileOutputStream` itself failed to open, and it logs if deletion fails. I also add the destination path to the failure message, because the asset name alone does not say which directory was involved.

Second, cancellation. The inner loop stops when `isCancelled()` becomes true, falls out of the try body and logs "Finished extracting" even though the file is incomplete. I record `isCancelled()` right after the loop in a local `cancelled` flag. The catch always returns, so the flag is definitely assigned after the try statement. If it is set, I log a cancellation message and remove the partial file. Otherwise I log the existing "Finished extracting" line. The outer loop still checks `isCancelled()` before the next file, so the hash file is never started after a cancelled asset. There is a small race: cancellation could arrive just after the last block is written, and a complete file would be deleted. That is harmless. A cancelled task does not report success through `onPostExecute`, and the next `status` call sees a missing asset and schedules extraction again.

The cleanup path logs through `remove`, and today that message names only the relative filename. In `status` the same message appears when removing old files. In both cases the full path is what someone debugging storage problems needs, so the message prints `decompressed_file` instead of `filename`. The return value and the behaviour of `remove` stay the same.

Little here changes what callers receive. `status` returns the same values for the same conditions, except that a hash read in several short reads now gives `STATUS_DECOMPRESSED` where it used to give `STATUS_DECOMPRESS`. `decompress` still returns true once the task is queued, and `decompressFinished` still gets false after an IO failure. The public `Progress` interface, the on-disk layout and the hash file contents are untouched. Only log texts change, plus the result for hashes read in several short reads and the deletion of partial files on failure or cancellation.

A test should pin down three things. First, a hash stream that returns its 40 bytes in several short reads must compare equal, so the asset is reported as `STATUS_DECOMPRESSED`. Second, a hash entry shorter than 40 bytes must make `outdated` report true. Third, an input stream that throws partway through the copy, or a task cancelled mid-copy, must leave no file at the destination path. A further check that the output stream was closed before the delete would guard the ordering the cleanup relies on.

@@ -214,7 +214,8 @@
         // here.
         compressed_sha1 = readSha1(open(filename + SHA1_EXTENSION));
       } catch (IOException e) {
-        MabLog.msg("Outdated check failed to read compressed SHA1 from '" + filename + SHA1_EXTENSION + "'");
+        MabLog.msg("Outdated check failed to read compressed SHA1 from '" + filename + SHA1_EXTENSION
+            + "' - " + e.toString());
         return true;
       }
       try {
@@ -222,7 +223,8 @@
         InputStream decompressed_sha1_stream = new FileInputStream(decompressed_sha1_file);
         decompressed_sha1 = readSha1(decompressed_sha1_stream);
       } catch (IOException e) {
-        MabLog.msg("Outdated check failed to read extracted SHA1 from '" + decompressed_sha1_file + "'");
+        MabLog.msg("Outdated check failed to read extracted SHA1 from '" + decompressed_sha1_file
+            + "' - " + e.toString());
         return true;
       }
       if (!Arrays.equals(compressed_sha1, decompressed_sha1)) {
@@ -240,7 +242,8 @@
           return true;
         }
       } catch (IOException e) {
-        MabLog.msg("Outdated check failed to read '" + filename + "' to calculate decompressed size");
+        MabLog.msg("Outdated check failed to read '" + filename + "' to calculate decompressed size - "
+            + e.toString());
         return true;
       }
 
@@ -303,7 +306,7 @@
     // A file that does not exist counts as removed.
     if (decompressed_file.exists()) {
       if (!decompressed_file.delete()) {
-        MabLog.msg("Failed to delete '" + filename + "'");
+        MabLog.msg("Failed to delete '" + decompressed_file + "'");
         return false;
       }
     }
@@ -361,12 +364,11 @@
    * Calculate the decompressed size of an asset
    */
   private int decompressedSize(String filename) throws IOException {
-    // The size is the stream's available() count, held in an int.
-    int bytes = 0;
-    InputStream asset_stream = open(filename);
-    bytes += asset_stream.available();
-    asset_stream.close();
-    return bytes;
+    // The size is the stream's available() count, held in an int. The stream is closed even when
+    // available() throws.
+    try (InputStream asset_stream = open(filename)) {
+      return asset_stream.available();
+    }
   }
 
   /**
@@ -375,9 +377,19 @@
   private byte[] readSha1(InputStream sha1_stream) throws IOException {
     // Allocate a buffer of SHA1_SIZE bytes and read the input stream
     byte[] sha1 = new byte[SHA1_SIZE];
-    // Reads at most SHA1_SIZE bytes, and any bytes not filled stay zero.
+    // A single read may return fewer bytes than asked for, e.g. from a compressed .zip entry, so
+    // keep reading until the buffer is full. A stream that ends early is an error rather than a
+    // hash padded with zeros.
+    int total = 0;
     try {
-      sha1_stream.read(sha1);
+      while (total < SHA1_SIZE) {
+        int bytes = sha1_stream.read(sha1, total, SHA1_SIZE - total);
+        if (bytes < 0) {
+          throw new IOException(String.format("SHA1 stream ended after %d of %d bytes",
+                                              total, SHA1_SIZE));
+        }
+        total += bytes;
+      }
     } finally {
       sha1_stream.close();
     }
@@ -420,6 +432,7 @@
 
         // Read decompressed asset and write each block
         // Both streams are closed however the extraction ends.
+        boolean cancelled;
         try (InputStream asset_stream = open(filename);
              // FileOutputStream truncates any existing file at this path.
              OutputStream file_stream = new FileOutputStream(decompressed_file)) {
@@ -433,14 +446,26 @@
             // thread.
             publishProgress(bytes_extracted);
           }
-          
+          cancelled = isCancelled();
+        } catch (IOException e) {
+          // Report decompression failure with the destination, so a failed open, read or write can
+          // be traced to the right location
+          MabLog.msg("Failed to extract '" + filename + "' to '" + decompressed_file + "' - "
+              + e.toString());
+          // The streams are already closed here. Remove the partial output so a truncated file is
+          // not left behind.
+          remove(filename, mOutputDirectory);
+          // A failure skips any remaining files and reports false to onPostExecute.
+          return false;
+        }
+
+        if (cancelled) {
+          // The copy stopped early, so the output is incomplete
+          MabLog.msg("Cancelled extracting '" + filename + "', removing partial output");
+          remove(filename, mOutputDirectory);
+        } else {
           // Successfully extracted an asset
           MabLog.msg("Finished extracting '" + filename + "'");
-        } catch (IOException e) {
-          // Report decompression failure
-          MabLog.msg("Failed to extract '" + filename + "' - " + e.toString());
-          // A failure skips any remaining files and reports false to onPostExecute.
-          return false;
         }
       }
 
